Both group parsers give up at the first bad entry. If one key is present but its value is not a usable symbol array (say a string, or JSON null), every group whose key comes after it in the fixed order is silently lost, even though those arrays are fine. A single malformed category in the payload can blank most of the phoneme practice list. Each category should stand on its own: a broken entry should drop only its own group. Order, labels and the never-null empty-list result must stay as they are.

Today parseVowelGroups and parseConsonantGroups each open one try block around the whole job. Inside it they build the JSONObject and then run a chain of if blocks, one per key. Each block tests has(key), calls getJSONArray(key), sets a fixed Chinese label, hands the array to SymbolItem.parseSymbolArray and appends the group. A single catch for JSONException at the end prints the stack trace, and the list built so far is returned.

That shared try block causes the problem. getJSONArray throws JSONException whenever the value under a present key is not an array. That covers a plain string, a number, an object or a JSON null, because has() is true for an explicit null value. When that happens, control jumps straight to the catch. Groups added before the bad key survive in the list, but every block after it is skipped. So what a caller gets depends on where the bad key sits in the hard-coded order, which has nothing to do with the data. If "front" is broken in the vowel payload, no vowel groups appear at all. If "byy" is broken, only the last consonant group is lost.

Two examples make this concrete. Take {"front":[...],"middle":"x","back":[...]}. The present code adds the 前元音 group, then getJSONArray("middle") throws, and the method returns a one-element list. The 后元音 group is never built although its array is fine. With per-key handling the result is two groups, 前元音 then 后元音, and the stack trace for "middle" is still printed. Now take {"bpy":null,"mcy":[...]} for consonants. The present code returns an empty list, because the very first present key fails. The new code returns one group labelled 摩擦音.

The fix is to give each key its own failure boundary. The JSONObject is built once, and if the whole string cannot be parsed the method returns the empty list as it does now. After that, each key is read inside its own try/catch. A JSONException there prints its stack trace and moves on to the next key. The VowelGroup is created only after the array lookup succeeds and appended only after parseSymbolArray also succeeds, so a half-filled group never reaches the list.

One way to do this is to leave the eleven if blocks where they are and wrap each in its own try/catch. That adds four or five lines to every block, in two methods that already repeat the same seven lines eleven times. The repetition is also why the bug exists twice. I would rather describe each parser as an ordered table of key and label pairs and run both through one private routine. The vowel table holds front, middle, back, wound and gather in that order. The consonant table holds bpy, mcy, pcy, bfy, sby and byy in that order. The labels are copied character for character from the present blocks, so the names the delegate writes into tvTitle do not change. The order of the output follows the table order, which is the same fixed order the if chains enforce today, whatever order the JSON itself uses.

I am keeping the tables as two-column String arrays held in private static final fields, not a map. Iteration order is then plain and guaranteed, and there is nothing new for callers to learn. A LinkedHashMap would also keep order, but it needs a static initialiser or a helper to fill it, for no gain. The tables are private, and the two public static methods keep their names, signatures and return types. So PhonemePresenter can still call parseVowelGroups(string) and parseConsonantGroups(string) and store the results in its List<VowelGroup> fields unchanged.

The shared routine takes the json string and the table and returns a List<VowelGroup>. The public methods become one-line delegations. The public fields name and items stay exactly as they are, because the group delegate reads group.name and passes group.items to its adapter.

Parsing the JSONObject has its own try/catch, separate from the per-key ones. When the whole string is malformed there is nothing to iterate, and returning early keeps the existing contract: an empty, non-null list with the stack trace printed. I keep printStackTrace for both failure paths because that is the file's only way of reporting errors, and this change is not about logging.

The edge cases deserve a careful look. An absent key is still skipped silently, with no trace printed, because has() returns false before anything is attempted. That matches the documented "a missing key adds no group". A present key holding JSON null now costs only its own group, as does a value of the wrong type. An empty array still yields a group whose items is whatever parseSymbolArray returns for an empty array, exactly as now, because I do not filter on size. Doing that would change results for valid input.

If parseSymbolArray itself throws JSONException for a malformed element, it now also drops only that one group. Before, it dropped that group and everything after it. If it throws a runtime exception, that still propagates, as it does today, because I only catch JSONException. I am not widening the catch to arbitrary exceptions, since that would start hiding real defects in SymbolItem.

Catching JSONException around the per-key body is legal Java even if parseSymbolArray does not declare it, because getJSONArray in the same try does. Null input behaves as before, since the constructor call is unchanged and sits under the same kind of catch.

Several comments have to change with the code. The header comment gains a sentence saying that a malformed entry drops only its own group. The parseVowelGroups Javadoc adds that a key whose value is not a usable array also adds no group and that later keys are still read. The "Callers always get a list" remark, which said the list is empty only for unparseable input or input with none of the keys, would now be incomplete, because a payload whose present keys are all malformed also gives an empty list. It moves into the shared routine's early return. The remark in the consonant body about zero to six groups is folded into the consonant Javadoc. The header line about one method handling vowel keys and the other consonant keys stays true.

The presenter most likely feeds the same JSON string to both parsers, so one payload probably carries vowel and consonant keys side by side. Each parser only looks at its own table, so keys meant for the other parser are ignored, just as the if chains ignore them now. Nothing about the expected JSON shape changes, so whatever server or bundled data produces the payload needs no adjustment.

A test should pin down several things. Keys given in reverse order in the JSON still come out in table order with the exact labels. A malformed value in the first, a middle and the last position drops only that group. An explicit null behaves like a malformed value, not like an absent key. An unparseable string, and a payload where every present key is broken, both return an empty, non-null list. It should also check that the two examples above give one versus two groups and zero versus one group under the new code.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object of named symbol arrays into an ordered list of labelled groups. Each array
  * is parsed into SymbolItem entries by SymbolItem.parseSymbolArray. One method handles the vowel
- * keys and the other the consonant keys, and both return VowelGroup instances.
+ * keys and the other the consonant keys, and both return VowelGroup instances. Each key is read
+ * on its own, so a malformed entry drops only its own group and never the groups after it.
  */
 package com.galnerex.practive.adapter;
 
@@ -18,115 +19,74 @@
     public String name;
     public List<SymbolItem> items;
 
+    // Keys and labels of the vowel groups, in the order the groups are returned.
+    private static final String[][] VOWEL_KEYS = {
+            {"front", "前元音"},
+            {"middle", "中元音"},
+            {"back", "后元音"},
+            {"wound", "合口双元音"},
+            {"gather", "集中双元音"},
+    };
+
+    // Keys and labels of the consonant groups, in the order the groups are returned.
+    private static final String[][] CONSONANT_KEYS = {
+            {"bpy", "爆破音"},
+            {"mcy", "摩擦音"},
+            {"pcy", "破擦音"},
+            {"bfy", "鼻辅音"},
+            {"sby", "舌边音"},
+            {"byy", "半元音"},
+    };
+
     /**
      * Groups come out in the fixed order front, middle, back, wound, gather, whatever order the
      * JSON uses. A missing key adds no group, so {"back":[...],"front":[...]} gives two groups
-     * with front first.
+     * with front first. A key whose value is not a usable symbol array adds no group either, and
+     * the keys after it are still read.
      */
     public static List<VowelGroup> parseVowelGroups(String json) {
-        List<VowelGroup> vowelGroups = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray;
-            if (jsonObject.has("front")) {
-                // Each present key gets a fresh VowelGroup with a fixed Chinese label as its name.
-                VowelGroup vowelGroup = new VowelGroup();
-                jsonArray = jsonObject.getJSONArray("front");
-                vowelGroup.name = "前元音";
-                vowelGroup.items = SymbolItem.parseSymbolArray(jsonArray);
-                vowelGroups.add(vowelGroup);
-            }
-            if (jsonObject.has("middle")) {
-                VowelGroup vowelGroup = new VowelGroup();
-                jsonArray = jsonObject.getJSONArray("middle");
-                vowelGroup.name = "中元音";
-                vowelGroup.items = SymbolItem.parseSymbolArray(jsonArray);
-                vowelGroups.add(vowelGroup);
-            }
-            if (jsonObject.has("back")) {
-                VowelGroup vowelGroup = new VowelGroup();
-                jsonArray = jsonObject.getJSONArray("back");
-                vowelGroup.name = "后元音";
-                vowelGroup.items = SymbolItem.parseSymbolArray(jsonArray);
-                vowelGroups.add(vowelGroup);
-            }
-            if (jsonObject.has("wound")) {
-                VowelGroup vowelGroup = new VowelGroup();
-                jsonArray = jsonObject.getJSONArray("wound");
-                vowelGroup.name = "合口双元音";
-                vowelGroup.items = SymbolItem.parseSymbolArray(jsonArray);
-                vowelGroups.add(vowelGroup);
-            }
-            if (jsonObject.has("gather")) {
-                VowelGroup vowelGroup = new VowelGroup();
-                jsonArray = jsonObject.getJSONArray("gather");
-                vowelGroup.name = "集中双元音";
-                vowelGroup.items = SymbolItem.parseSymbolArray(jsonArray);
-                vowelGroups.add(vowelGroup);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Callers always get a list and never null; it is empty when the input could not be parsed
-        // or held none of the five keys.
-        return vowelGroups;
+        return parseGroups(json, VOWEL_KEYS);
     }
 
     /**
      * Works like parseVowelGroups, but over the keys bpy, mcy, pcy, bfy, sby and byy, in that
-     * order, each with its own fixed Chinese label.
+     * order, each with its own fixed Chinese label. As in the vowel parser, an absent or malformed
+     * key is simply skipped, so the output can hold anywhere from zero to six groups.
      */
     public static List<VowelGroup> parseConsonantGroups(String json) {
+        return parseGroups(json, CONSONANT_KEYS);
+    }
+
+    /**
+     * Reads the keys of the table in order and adds one labelled group for each key that holds a
+     * usable array. A malformed value only costs its own group; the keys after it are still read.
+     */
+    private static List<VowelGroup> parseGroups(String json, String[][] keys) {
         List<VowelGroup> vowelGroups = new ArrayList<>();
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray jsonArray;
-            // As in the vowel parser, a key that is absent is simply skipped, so the output can
-            // hold anywhere from zero to six groups.
-            if (jsonObject.has("bpy")) {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Callers always get a list and never null; it is empty when the input could not be
+            // parsed or held none of the keys in a usable form.
+            return vowelGroups;
+        }
+        for (String[] entry : keys) {
+            String key = entry[0];
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            try {
+                // Each usable key gets a fresh VowelGroup with a fixed Chinese label as its name.
+                JSONArray jsonArray = jsonObject.getJSONArray(key);
                 VowelGroup vowelGroup = new VowelGroup();
-                jsonArray = jsonObject.getJSONArray("bpy");
-                vowelGroup.name = "爆破音";
+                vowelGroup.name = entry[1];
                 vowelGroup.items = SymbolItem.parseSymbolArray(jsonArray);
                 vowelGroups.add(vowelGroup);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (jsonObject.has("mcy")) {
-                VowelGroup vowelGroup = new VowelGroup();
-                jsonArray = jsonObject.getJSONArray("mcy");
-                vowelGroup.name = "摩擦音";
-                vowelGroup.items = SymbolItem.parseSymbolArray(jsonArray);
-                vowelGroups.add(vowelGroup);
-            }
-            if (jsonObject.has("pcy")) {
-                VowelGroup vowelGroup = new VowelGroup();
-                jsonArray = jsonObject.getJSONArray("pcy");
-                vowelGroup.name = "破擦音";
-                vowelGroup.items = SymbolItem.parseSymbolArray(jsonArray);
-                vowelGroups.add(vowelGroup);
-            }
-            if (jsonObject.has("bfy")) {
-                VowelGroup vowelGroup = new VowelGroup();
-                jsonArray = jsonObject.getJSONArray("bfy");
-                vowelGroup.name = "鼻辅音";
-                vowelGroup.items = SymbolItem.parseSymbolArray(jsonArray);
-                vowelGroups.add(vowelGroup);
-            }
-            if (jsonObject.has("sby")) {
-                VowelGroup vowelGroup = new VowelGroup();
-                jsonArray = jsonObject.getJSONArray("sby");
-                vowelGroup.name = "舌边音";
-                vowelGroup.items = SymbolItem.parseSymbolArray(jsonArray);
-                vowelGroups.add(vowelGroup);
-            }
-            if (jsonObject.has("byy")) {
-                VowelGroup vowelGroup = new VowelGroup();
-                jsonArray = jsonObject.getJSONArray("byy");
-                vowelGroup.name = "半元音";
-                vowelGroup.items = SymbolItem.parseSymbolArray(jsonArray);
-                vowelGroups.add(vowelGroup);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return vowelGroups;
     }
